The polar-to-complex module only accepts the angle in radians. Most people building graphs think in degrees, or sometimes in gradians or turns, and today they have to wire extra arithmetic in front of the module to convert. If they forget, they get a result that looks plausible but is wrong, because 90 is read as ninety radians.

The module should let the user choose how the angle is read: radians, degrees, gradians or turns. Existing graphs must keep their current radian behaviour without any change to their wiring.

Right now `process` pulls the two annotated inputs and calls `Complex.fromPolar(input_Radius.doubleValue(), input_Teta.doubleValue())`. The angle goes into `fromPolar` exactly as it arrives. That function almost certainly treats its second argument as radians, like the standard trigonometric functions, so the module has one fixed interpretation of the angle. The `@Voice` phrase and the tool name only say "polar to complex", so nothing in the module tells the user which unit is expected.

Here is a concrete case. Suppose a user connects radius 2 and angle 90, meaning a quarter turn. Today the module computes `fromPolar(2.0, 90.0)`. Ninety radians reduced modulo 2π is about 2.035 rad, so the output is roughly -0.896 + 1.788i instead of 2i. Nothing fails and nothing is flagged. The user simply gets a wrong complex number downstream. That is the real weakness: silent misinterpretation, not a missing conversion the user could easily spot.

What I want is a third input that selects the angle unit, with the conversion to radians done inside the module. I could publish separate module classes such as a degrees variant, or change the meaning of the existing angle pin. The code argues against both. A second class would duplicate all the `@NioPackage`/`@NioTools` registration for what is really a parameter. Reinterpreting `input_Teta` would break every saved graph that feeds it radians today. A selector pin keeps one module and one registration, and it leaves the meaning of pins 1 and 2 untouched.

I make the selector a `Number` pin with `TAG = PortType.NUMBER` and `PackingType.SINGLE`, just like the radius and angle pins. That way it connects to any numeric source the graph already has, and I introduce no port type the file does not already use. The codes are 0 for radians, 1 for degrees, 2 for gradians and 3 for turns. I hold them as `final static int` constants next to the other module constants, so a `switch` can use them as case labels. The pin defaults to an Integer 0, so a graph saved before this change has nothing wired to the new pin and keeps getting radians. That is the compatibility requirement, and it falls straight out of the default.

The pin needs a place on the left edge. Radius and angle hold Locations 1 and 2, and the input trigger currently sits at Location 3, as its comment explains. I give the unit pin Location 3 and move `@InputTrigger` to Location 4, with the comment rewritten to match. The pin IDs are what connections hang on, so I leave them alone: the trigger stays ID 100, and the new pin takes the unused ID 3. The right-hand side, with the output at 1 and the trigger at 2, does not change. I expect that only the drawn order of the left connectors shifts. Whether any saved layout depends on `Location` rather than `ID` still has to be checked, but the annotations suggest IDs are the stable key.

The conversion goes into a small static helper that takes the angle and the unit code and returns radians. Degrees use `Math.toRadians`. Gradians multiply by π/200, and turns multiply by 2π. Any other code, including negative numbers and large values, falls through to `default` and returns the angle unchanged, which is the radian behaviour. I prefer that fallback to throwing an exception. A bad selector value should degrade to what the module did before, not stop the trigger chain, because `process` always ends with `triggerNext()`. I make the helper static and package-visible so a test can call it directly without building a `Context`.

The unit value is read with `intValue()`. That truncates toward zero, so 1.7 selects degrees, and -0.5 selects radians because it becomes 0. A NaN on the unit pin also becomes 0 and selects radians. Angle handling keeps the existing behaviour described in the comment above the call: `doubleValue()` still widens the incoming Number. A Float angle therefore still carries its rounding, now through the unit conversion before it reaches `fromPolar`, and I reword that comment to say so. NaN or infinite angles pass through every branch as NaN or infinity, exactly as they reach `fromPolar` today.

The quarter-turn example becomes correct once the unit is chosen. With radius 2, angle 90 and unit 1, the angle becomes `Math.toRadians(90.0)`, which is 1.5707963267948966. `fromPolar` then gives about 1.2e-16 + 2i, and the tiny real part is just the floating-point residue of cos(π/2). With radius 2, angle 0.25 and unit 3, 0.25 × 2π also gives π/2 and the same result. With unit 0, or with nothing connected, the call is again `fromPolar(2.0, 90.0)`, identical to today's output.

Apart from the new fields, constants and helper, I also need to correct the header comment. It currently says the radius and angle doubles go straight to `fromPolar`, and that is no longer true once the angle is converted first. It also has to list the unit codes, so the convention is documented where the module is defined. The order in `process` stays as it is: input step, compute, output step, then `triggerNext()`. The new conversion is only part of the compute step, so the remark about the output step running after `output` is reassigned remains accurate.

A test should pin down the helper for each code: 0 returns the input unchanged, 1 maps 180 to π, 2 maps 200 to π, and 3 maps 0.5 to π. It should also check that an unknown code such as 7 or -1 returns the input unchanged. A second check should drive `process` with the unit pin left at its default and confirm the output equals `Complex.fromPolar` of the raw inputs, which guards the backward compatibility. If the test framework allows setting the fields directly, a degrees case with radius 2 and angle 90 should compare against `Complex.fromPolar(2.0, Math.PI / 2)`.

I do not touch the `@NioPackage` name, the version, the old version names or the tool resources. The module is still the same tool with the same identity. It simply has one more optional input whose default preserves what every existing graph computes now.

@@ -1,6 +1,9 @@
 /*
- * Builds a Complex value from two Number inputs, a radius and an angle, by passing their double
- * values to Complex.fromPolar. When triggered, process pulls the annotated input fields, computes
+ * Builds a Complex value from Number inputs, a radius, an angle and an angle unit, by converting
+ * the angle to radians and passing the radius and that angle as doubles to Complex.fromPolar.
+ * The unit pin selects how the angle is read: 0 radians, 1 degrees, 2 gradians, 3 turns; any
+ * other value falls back to radians, so graphs that leave the pin unconnected keep the old
+ * behaviour. When triggered, process pulls the annotated input fields, computes
  * the output, pushes the annotated output and fires the next trigger, always in that order. The
  * pin-annotated fields hold the values the steps pass along.
  */
@@ -52,14 +55,21 @@
 
     // input_output Flows ----------------------------------------------------
     final static int TRIGGER_IN = 100;
-    // The trigger takes Location 3 on the left because the two number pins take 1 and 2, while on
-    // the right the single Complex pin takes 1 and the trigger takes 2.
-    @InputTrigger(Location = 3, POSITION = Position.LEFT, ID = 100, Label = "TRIGGER_IN")
+    // The trigger takes Location 4 on the left because the radius, angle and unit pins take 1, 2
+    // and 3, while on the right the single Complex pin takes 1 and the trigger takes 2.
+    @InputTrigger(Location = 4, POSITION = Position.LEFT, ID = 100, Label = "TRIGGER_IN")
     char trig_in;
     // input_output Flows ----------------------------------------------------
     final static int TRIGGER_NEXT = 200;
     @OutputTrigger(Location = 2, POSITION = Position.RIGHT, ID = 200, Label = "TRIGGER_OUT")
     char trig_out;
+
+    // angle units ------------------------------------------------------------
+    // Codes accepted on the unit pin; anything else is read as UNIT_RADIANS.
+    final static int UNIT_RADIANS = 0;
+    final static int UNIT_DEGREES = 1;
+    final static int UNIT_GRADIANS = 2;
+    final static int UNIT_TURNS = 3;
 
     // input_output Values ----------------------------------------------------
     @InputPin(Location = 1, POSITION = Position.LEFT, ID = 1, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
@@ -68,6 +78,11 @@
     // angle.
     @InputPin(Location = 2, POSITION = Position.LEFT, ID = 2, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
     Number input_Teta = 0.0f;
+    // Selects how input_Teta is read. Defaults to UNIT_RADIANS, so a graph that never connects
+    // this pin gets the same result as before the pin existed. The value is taken with
+    // intValue(), so 1.7 selects degrees and NaN selects radians.
+    @InputPin(Location = 3, POSITION = Position.LEFT, ID = 3, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number input_Unit = UNIT_RADIANS;
 
     @OutputPin(Location = 1, POSITION = Position.RIGHT, ID = 1, Label = "auto", CLASS = Complex.class, TAG = PortType.COMPLEX, PackingType = PackingType.SINGLE)
     Complex output = new Complex(0.0);
@@ -82,14 +97,34 @@
     protected void process(int flowID) {
         onSetProcessInput();
         // doubleValue() widens whichever Number arrives: an Integer 2 gives exactly 2.0, but a
-        // Float 0.1f gives 0.10000000149011612, so float inputs carry their rounding into
-        // fromPolar.
-        output = Complex.fromPolar(input_Radius.doubleValue(), input_Teta.doubleValue());
+        // Float 0.1f gives 0.10000000149011612, so float inputs carry their rounding through the
+        // unit conversion and into fromPolar.
+        double teta = angleToRadians(input_Teta.doubleValue(), input_Unit.intValue());
+        output = Complex.fromPolar(input_Radius.doubleValue(), teta);
 
         // Only after output is reassigned does the output step run, and triggerNext is called
         // last.
         onSetProcessOutput();
         triggerNext();
+    }
+
+    /**
+     * Converts an angle given in the selected unit to radians. Unknown unit codes leave the angle
+     * unchanged, so they behave like UNIT_RADIANS. NaN and infinite angles pass through as they
+     * are.
+     */
+    static double angleToRadians(double teta, int unit) {
+        switch (unit) {
+            case UNIT_DEGREES:
+                return Math.toRadians(teta);
+            case UNIT_GRADIANS:
+                return teta * Math.PI / 200.0;
+            case UNIT_TURNS:
+                return teta * 2.0 * Math.PI;
+            case UNIT_RADIANS:
+            default:
+                return teta;
+        }
     }
 
     @Override
